Deleting a message or purging a contact gives little useful feedback and does needless work. Deleting a message ID that is not stored still rewrites the whole message list and wakes every message listener, as if something had changed. Purging a contact reports only "Purged peer" and the name, so the user never learns how many messages were erased with it.

Wanted:
- A deletion that matches nothing locally should leave the stored list and its listeners alone. It should still tell the contact to drop its copy.
- The purge notice should say how many messages were removed.

Both destructive branches of `invoke` filter the stored message list the same way:
- They call `BeaconStore.loadMessages`, build a fresh `ArrayList` of the messages to keep and save that list back with `BeaconStore.saveMessages`.
- Kind 1 compares each `ChatMessage.messageId` with `msgId`. The default branch compares `ChatMessage.contactId` with the contact's id.
- The two loops are otherwise identical. Neither keeps any record of what it dropped.

That missing record causes two visible weaknesses. In kind 1, the comment already admits that when nothing matches, "an equal list is saved back". After that the code unconditionally calls `BeaconManager.onMessagesChanged()`. So a vaporize for an id that is not stored still costs a full rewrite of the list. It also tells every listener the messages changed when they did not. In the default branch, the callback receives `r.q_2.e("Purged peer ", summary.getDisplayName())` whether the purge erased hundreds of messages or none. The user has no way to tell which.

The natural fix is to stop duplicating the loop. I will give it one home that counts as it filters.

I will add a private static helper, `removeMessages`. It takes:
- the `Context`,
- the key to match,
- a boolean that picks `contactId` over `messageId`.

It loads the list and counts matches, keeping the rest. It only calls `saveMessages` when at least one message was dropped, and it returns the count.

I considered passing a predicate object instead of the boolean. However, the file uses no functional interfaces of its own, and there are exactly two fields anyone matches on. A boolean keeps the helper plain Java in the same style as the surrounding raw `Iterable` and `ArrayList` code.

The helper declares `throws Exception`. The loading and saving calls used to sit directly inside `invoke`'s try block, where anything they threw was caught as `Throwable` and passed to `rethrow`. Since the helper is only called from inside that try block, any exception still ends up at the same catch. It is rethrown unchanged, just as before.

Kind 1 then becomes a single call whose result decides whether `onMessagesChanged` fires. The save still happens before the notification, inside the helper, so listeners that do run still read the list without the deleted message. I keep the read of `BeaconSyncService.manager` outside the condition, so that static access happens exactly as before.

What I deliberately do not make conditional is the `VAPORIZE_MSG` signal. A missing local copy says nothing about the contact's copy. The whole point of the signal is to ask the other side to drop theirs, so it must go out whether or not anything matched here. The payload keys and values stay exactly as they are, since the contact's side parses them.

In the default branch, the helper replaces the loop in the same way, with `byContact` set to true. `BeaconManager.onContactsChanged(context)` stays unconditional, because the contact itself has been removed from the core, the preferences and the avatar store regardless of its messages. The notice still starts with whatever `r.q_2.e("Purged peer ", ...)` returns. I only append a suffix after it:
- " (1 message)" for exactly one,
- " (N messages)" for more than one,
- nothing at all for zero, so a purge of a contact without history reads exactly as it does today.

Here is a worked example. Take stored messages m1 and m2 for contact "42" and m3 for contact "7".
- Kind 1 with msgId "x", which matches none of them:
  - Today: the code saves [m1, m2, m3] back, fires `onMessagesChanged`, and sends the signal.
  - After the change: it sends the signal and does nothing else.
- Kind 1 with msgId equal to m1's id:
  - Both versions save [m2, m3], notify, and signal.
- Purging contact "42", displayed as "Ana":
  - Today: saves [m3] and reports "Purged peer Ana".
  - After the change: saves [m3] and reports "Purged peer Ana (2 messages)".
- Purging contact "9", with no messages:
  - Today: saves the same three messages back and reports "Purged peer Ana".
  - After the change: skips the save and reports "Purged peer Ana".

The counting has to match the old filtering exactly, so the same messages survive. The helper uses the same `v3.i_2.a` equality that both loops used, and it keeps a message exactly when that test is false. Duplicates are still all dropped in kind 1: every message whose id equals `msgId` counts toward the total and stays out of `kept`.

One subtle point is that skipping the save also skips any normalisation `saveMessages` might have performed on an unchanged list. The old code only reached that through the accidental "equal list is saved back" path. I do not treat it as a contract. The existing comment describes that rewrite as a side effect rather than a purpose.

The `removed` local in each branch lives inside its own braced case block, so the two declarations do not clash. The field comments and kind 0 and kind 2 are untouched: kind 0 still forwards to `r_2.g`, and kind 2 still sends the draft and clears it only after `sendText` returns. The class header comment currently describes kind 1 as always deleting and signalling, and the purge as simply reporting. I update it to say that an unmatched vaporize leaves the stored list alone, and that the purge report includes the count. I also replace the two loop comments that the new code would make false.

Tests should pin down five cases:
- A vaporize of an unknown id must not call `saveMessages` or `onMessagesChanged`, yet must still call `sendSignal` with type "VAPORIZE_MSG" and that id.
- A vaporize of a duplicated id must drop every copy and notify once.
- A purge with two matching messages must deliver "Purged peer " plus the name plus " (2 messages)".
- A purge with exactly one must use the singular " (1 message)".
- A purge with none must deliver the unchanged text, still call `onContactsChanged`, and skip the save.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument task that holds four untyped values and runs one of four jobs chosen by kind,
  * casting each value to the type that job expects. Kind 0 forwards three values to r_2.g. Kind 1
- * deletes one message locally and signals its removal to the contact. Kind 2 sends the draft text
- * and clears the draft. Other kinds purge a contact from the core, the preferences, the avatar
- * store and the message list, then report through the callback. Any throwable leaves through
- * rethrow unchanged.
+ * deletes one message locally and signals its removal to the contact; when no stored message
+ * carries that id the local list is left untouched, but the signal is still sent. Kind 2 sends
+ * the draft text and clears the draft. Other kinds purge a contact from the core, the
+ * preferences, the avatar store and the message list, then report through the callback how many
+ * messages went with it. Any throwable leaves through rethrow unchanged.
  */
 package app.ui.actions;
 
@@ -72,22 +73,15 @@
             // is processed.
             a0_2 onSent = new a0_2(2, (u3.c_2)this.callbackValue);
             Context context = (Context)this.contextValue;
-            Iterable messages = BeaconStore.loadMessages(context);
-            ArrayList kept = new ArrayList();
-
-            // Keeps every message whose id differs from msgId, so all copies with that id are
-            // dropped. If none match, an equal list is saved back.
-            for(Object message : messages) {
-               if(!v3.i_2.a(((ChatMessage)message).messageId, msgId)) {
-                  kept.add(message);
-               }
+            // Drops every stored copy carrying msgId. The list is saved before notifying, so
+            // listeners of onMessagesChanged read it without the deleted message; when nothing
+            // matched, the list is not rewritten and listeners are not woken. The signal below
+            // still goes out so the contact can drop its own copy.
+            int removed = removeMessages(context, msgId, false);
+            BeaconManager manager = BeaconSyncService.manager;
+            if(removed > 0) {
+               BeaconManager.onMessagesChanged();
             }
-
-            // Saves before notifying, so listeners of onMessagesChanged read the list without the
-            // deleted message.
-            BeaconStore.saveMessages(context, kept);
-            BeaconManager manager = BeaconSyncService.manager;
-            BeaconManager.onMessagesChanged();
             JSONObject payload = new JSONObject();
             payload.put("type", "VAPORIZE_MSG");
             payload.put("id", msgId);
@@ -142,20 +136,18 @@
             context.getSharedPreferences("anaora_family_permissions_v1", 0).edit().remove("pol_".concat(contactId)).apply();
             b0_2 avatarState = AvatarStore.avatarVersion;
             AvatarStore.deleteAvatar(context, "contact_".concat(contactId));
-            Iterable messages = BeaconStore.loadMessages(context);
-            ArrayList kept = new ArrayList();
-
-            for(Object message : messages) {
-               // Drops every message tied to this contact, in contrast to kind 1, which matches on
-               // the message id.
-               if(!v3.i_2.a(((ChatMessage)message).contactId, contactId)) {
-                  kept.add(message);
-               }
-            }
-
-            BeaconStore.saveMessages(context, kept);
+            // Drops every message tied to this contact, in contrast to kind 1, which matches on
+            // the message id.
+            int removed = removeMessages(context, contactId, true);
             BeaconManager.onContactsChanged(context);
             String notice = r.q_2.e("Purged peer ", summary.getDisplayName());
+            // With contact "Ana" and three stored messages the notice reads
+            // "Purged peer Ana (3 messages)"; with none it stays "Purged peer Ana".
+            if(removed == 1) {
+               notice = notice + " (1 message)";
+            } else if(removed > 1) {
+               notice = notice + " (" + removed + " messages)";
+            }
             ((u3.c_2)this.callbackValue).k(notice);
             return unit;
          }
@@ -167,6 +159,31 @@
       }
    }
 
+   // Loads the stored messages and drops every one whose contact id (when byContact is true) or
+   // message id equals key. The remaining messages are saved only if something was dropped, so an
+   // unmatched key leaves the stored list as it is. Returns how many messages were dropped.
+   private static int removeMessages(Context context, String key, boolean byContact) throws Exception {
+      Iterable messages = BeaconStore.loadMessages(context);
+      ArrayList kept = new ArrayList();
+      int removed = 0;
+
+      for(Object message : messages) {
+         ChatMessage chat = (ChatMessage)message;
+         String value = byContact ? chat.contactId : chat.messageId;
+         if(v3.i_2.a(value, key)) {
+            removed++;
+         } else {
+            kept.add(message);
+         }
+      }
+
+      if(removed > 0) {
+         BeaconStore.saveMessages(context, kept);
+      }
+
+      return removed;
+   }
+
    // Rethrows checked exceptions (such as those from JSONObject) unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because T is erased, this cast is not checked at runtime, so the original throwable is
